The ordering of team status timeline events is fragile. Two events at the same moment, written with different zones or offsets, are ordered by their local clock time, so the id never breaks the tie. Two distinct events tied on date and id are ordered by identity hash. That order changes from run to run, and if two hashes collide the sorted timeline silently drops one event. Timeline order should depend only on the moment an event takes effect, then its id, then a stable tie-break. Distinct events must never compare as equal.

Today `compareTo` builds its result with `CompareToBuilder`. It appends the two `ZonedDateTime` effective dates, then the ids, and returns a non-zero result straight away. If both tie, it falls back to `Integer.compare` of the two `System.identityHashCode` values. The team keeps these events in a `SortedSet`, so this comparison is the sole definition of where an event sits in the timeline and whether the set treats two events as the same element.

The first weakness is in the date comparison. `CompareToBuilder` hands comparable objects to their own `compareTo`. `ZonedDateTime.compareTo` looks at the instant first, but on a tie it moves to the local date-time, then the zone id. Take event A with effective date 2020-01-01T05:00-05:00 and id 10, and event B with effective date 2020-01-01T10:00Z and id 5. They describe the same moment. Under the present lines the local times 05:00 and 10:00 decide, so A sorts before B and the ids are never consulted. Whether an event wins a same-moment tie therefore depends on the zone it happens to carry. That is probably the zone the caller supplied for a new event, and probably a normalised one for an event read back from the database. Status timelines are about moments in time, so the zone should play no part.

The second weakness is the identity-hash fallback. The comment already admits the order can differ between runs. That makes any test or report that lists same-date unsaved events unstable. Worse, identity hashes are not unique. When two distinct unsaved events with equal effective dates and null ids happen to share a hash, `compareTo` returns 0. A `TreeSet` then treats the second as a duplicate and quietly discards it. That contradicts the comment's own promise that the sorted timeline keeps both. It is rare, but it loses data without a trace.

For the date I compare instants instead of zoned date-times. A small private static helper maps a `ZonedDateTime` to its `Instant`, or to null when the date is null. Its results are appended to the same `CompareToBuilder`. `Instant` is `Comparable`, so the builder still calls its natural order. The builder also still orders nulls first, so the documented rule that null effective dates sort before non-null ones holds as before. With this, A and B tie on the instant, the ids 10 and 5 decide, and B sorts before A whatever the offsets. Events at different moments keep exactly the order they have now, because `ZonedDateTime` already compares by instant first.

For the final tie-break I want something unique per instance and stable within a run. I don't want anything that could collide. The code suggests two alternatives. One is to keep identity hashes and add a second comparison on top. That still cannot guarantee uniqueness. The other is to compare more entity fields, such as status or change reason. That cannot separate two genuinely identical unsaved events either, and it would make the order depend on lookup ids. I choose a creation sequence instead: a static `AtomicLong`, and a per-instance `creationOrder` taken from it when the object is constructed. Within one JVM no two instances share a value, so `compareTo` returns 0 only when `this == o`. When two events are still tied after date and id, the one created first sorts first. That matches how a caller building a timeline step by step thinks of it.

The new field must not become a column. The entity's mappings sit on getters, so Hibernate uses property access. A private field with no getter is not mapped. I also declare it `transient`, which keeps it out of field-access mapping too if that ever changes. It has no getter, so Jackson does not serialise it and the JSON shape of the event stays the same. No stored format or API payload changes.

Java serialisation needs care. A `transient` field comes back as 0 after deserialisation, and field initialisers do not run for a serialisable class on that path. Every deserialised event would then share the value 0 and could tie with each other. Keeping the field non-transient for serialisation would be no better. A value from another JVM's sequence could equal one handed out locally. So I add a private `readObject` that calls `defaultReadObject` and then takes a fresh number from the sequence. The serialised form is unchanged, so I leave `serialVersionUID` alone.

Hibernate may hand over proxies in some paths, though events in a team's collection are probably real instances. `compareTo` reads `o.creationOrder` directly. On a proxy that would be the proxy's own sequence value, which is still unique, so uniqueness holds either way. The ordering between a proxy and a real instance at the same date and id would then follow proxy creation, which is acceptable for a last-resort tie-break.

A caller will notice one thing: same-instant events with different offsets now order by id instead of by local clock time. Everything else, including null handling, id ordering and the order of events at different instants, behaves as it does now. The code creating events in the team and timeline services and in the API controller needs no change. It calls only setters and getters whose signatures stay the same.

Comments that my change makes false need mending. The method Javadoc says events sort by effective date, then by id, and the inline comment talks about identity hash and run-to-run variation. Both must describe the instant comparison and the creation-order tie-break. I also extend the class Javadoc with one paragraph on the ordering rule, since it is part of what a timeline event means.

A test should pin down four things. First, two events at the same instant with different offsets and ids 10 and 5 compare by id, so the id-5 event comes first. Second, two freshly created events with equal dates and null ids compare non-zero, with the first created sorting first, and both survive insertion into a `TreeSet`. Third, a null effective date still sorts before a non-null one. Fourth, an event round-tripped through serialisation still compares non-zero against the original.

One related hazard stays out of scope. Changing the effective date of an event that already sits in a sorted set would corrupt that set. That is a matter for whoever owns the set, not for the ordering rule itself.

@@ -5,7 +5,11 @@
 import gov.va.med.pcmm.model.timeline.TimelineEvent;
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -23,6 +27,10 @@
 /**
  * An event of a team's status timeline: from the effective date on, the team has the status (ACTIVE or
  * INACTIVE), until its next event.
+ * <p>
+ * Events order by the instant of their effective date, then by id, then by the order in which they were
+ * created in this JVM, so that two distinct events never compare as equal and a sorted timeline keeps
+ * them both in a repeatable order.
  */
 @Entity
 @Table(name = "TEAM_STATUS_HISTORY", schema = "PCMM")
@@ -31,6 +39,17 @@
 	implements TimelineEvent, Comparable<TeamStatusTimelineEvent>
 {
 	private static final long serialVersionUID = -6386946386335563711L;
+
+	/**
+	 * Source of {@link #creationOrder}: each instance created or deserialized in this JVM takes the next value.
+	 */
+	private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+
+	/**
+	 * Last-resort tie-breaker for {@link #compareTo}: unique per instance within this JVM, never persisted
+	 * and never serialized.
+	 */
+	private transient long creationOrder = CREATION_SEQUENCE.incrementAndGet();
 
 	private Team team;
 	private PCMMStatus status;
@@ -79,6 +98,15 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * The instant of an effective date, or null when the date is null. Comparing instants rather than
+	 * zoned date-times keeps the zone or offset of a date from deciding the order of events at the same moment.
+	 */
+	private static Instant toInstant(ZonedDateTime date)
+	{
+		return date == null ? null : date.toInstant();
+	}
+
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "PCM_STD_TEAM_STATUS_CHANGE_REASON_ID")
 	public TeamStatusChangeReason getStatusChangeReason()
@@ -92,7 +120,8 @@
 	}
 
 	/**
-	 * Events sort by effective date, then by id.
+	 * Events sort by the instant of their effective date, then by id, then by creation order. Only an
+	 * event compared with itself yields 0.
 	 */
 	@Override
 	public int compareTo(TeamStatusTimelineEvent o)
@@ -100,15 +129,16 @@
 		if (this == o) {
 			return 0;
 		}
-		// Null effective dates and null ids sort before non-null ones, because CompareToBuilder
+		// Effective dates compare by instant, so the zone or offset a date carries never decides the
+		// order. Null effective dates and null ids sort before non-null ones, because CompareToBuilder
 		// orders null first.
 		int c = new CompareToBuilder()
-			.append(getEffectiveDate(), o.getEffectiveDate())
+			.append(toInstant(getEffectiveDate()), toInstant(o.getEffectiveDate()))
 			.append(getId(), o.getId())
 			.toComparison();
-		// Distinct instances tied on date and id fall back to identity hash, so the sorted
-		// timeline keeps both. That order can differ between runs.
-		return c != 0 ? c : Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
+		// Distinct instances tied on instant and id fall back to creation order, which is unique per
+		// instance, so the sorted timeline keeps both and the event created first sorts first.
+		return c != 0 ? c : Long.compare(creationOrder, o.creationOrder);
 	}
 
 	@Override
@@ -117,4 +147,14 @@
 		// Shows the status code, or null when no status is set.
 		return "TeamStatusTimelineEvent[" + getEffectiveDate() + ", " + (getStatus() == null ? null : getStatus().getCode()) + "]";
 	}
+
+	/**
+	 * The creation order is not serialized, so a deserialized instance takes a fresh one rather than
+	 * sharing a value with an instance created here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		creationOrder = CREATION_SEQUENCE.incrementAndGet();
+	}
 }
